Every call to setListener on AdvancedWebView builds a fresh WebViewClient, a fresh DownloadListener and a fresh weak reference, although the clients it throws away would have behaved identically. Each page or download event then looks up the listener and the Activity more often than it needs to. Please make repeated setListener calls and event delivery cheaper, with the view holding on to the same client objects from one call to the next. Nothing else may change for callers: the same events in the same order, silence once the Activity is gone or finishing, and setListener still replacing whatever client was installed before.

The work I want to remove sits in two places: setListener itself, and the check that guards every forwarded event. Today setListener wraps the Activity in a new WeakReference, stores the listener, then constructs an anonymous WebViewClient and an anonymous DownloadListener and installs both. A second call does all of that again, even when it passes the same Activity.

The rebuilding buys nothing. Neither anonymous class captures the activity or listener parameters; their callbacks go through the fields mListener and mActivity each time an event arrives. A client built on the first call therefore already delivers to whichever listener a later call stores. The old and the new client are interchangeable, so constructing the new one only produces garbage, and the garbage includes objects that each hold a reference back to the view.

Take two calls with the same Activity A, first with listener L1 and then with L2. Under the present lines that creates two clients, two download listeners and two weak references, six objects in all. Under the new lines the first call creates one of each and the second creates none, so the total is three. In both cases a page start after the second call goes to L2. If the second call passes a different Activity B instead, one more weak reference is needed and the total is four.

I keep the two objects in fields and fill them on the first setListener call. Final fields initialised with the view would be a little shorter, but then a view that never gets a listener would pay for both objects. The comment on setListener says that until it is called the default client is used, and building lazily fits that picture. The construction moves into two small private methods, which lets the callback bodies stay where they are and keeps setListener readable.

It is tempting to go further and call setWebViewClient and setDownloadListener only the first time. I decide against it. Both setters are public on WebView, so some code could install its own client between two setListener calls, and today the second call wins. Installing the stored objects on every call preserves that. What I save is the construction, not the installation, and a short comment says why the setters still run each time.

The weak reference gets the same treatment with one condition: it is replaced only when there is none yet or when it does not currently yield the Activity passed in. If the old Activity has already been freed, get returns null, which differs from any real Activity, so a new reference is made. If a caller passes null as the Activity, the first call still stores a reference to null, and a later null call finds that get already returns null and leaves it alone. Events are dropped in that state, as they are now.

The second place is the guard. canCallBack returns only a boolean, so each callback reads mListener inside the check and then reads it again to make the call, while the check itself reads mActivity once for its null test and again to call get. I replace it with a private method that returns the listener when it may be called and null otherwise. Each callback asks once, tests the result, and calls through the local variable. I should be honest that this part is small: it saves field reads, not allocations. It does sit on the path that every page start, page finish, error, external link and download goes through, so it belongs with the rest.

The separate null test on mActivity can go as well. The field is filled in setListener before mListener is, and neither is filled anywhere else in the lines I am touching; both are private, so nothing outside the class can set them. A non-null listener therefore implies a non-null reference. I check the listener first and return early, which also covers a view that was given a null listener, and then resolve the Activity. The conditions on the Activity itself stay: it must still exist and must not be finishing.

The observable results stay put. For a link such as tel:123 with a live Activity, the present lines call onExternalPageRequest with tel:123 and return true; the new lines do the same. If the Activity is finishing, canCallBack is false today, the link is dropped and the method still returns true; with the new guard the lookup gives null, the call is skipped and the same true comes back. In the page callbacks the super call still comes before the listener, because I only touch what follows it.

One difference could be noticed: code that compares the installed client before and after a second setListener call now finds the same object rather than a new one. That is the intended outcome. WebActivity calls setListener with itself and an anonymous listener, and HomePowerFragment holds a field of this type; neither use depends on a fresh client as far as the signature goes, since the method still takes the same two arguments and returns nothing. A screen that calls it only once gains little from the reuse, and mostly benefits from the lighter guard.

Two comments become false and have to move with the code. The header says setListener installs a new WebViewClient and DownloadListener on each call and names canCallBack; the comment on setListener says a second call replaces the clients. Both need to describe reuse, and the new fields deserve a line explaining why the objects never need rebuilding, so that nobody later captures a parameter in them and breaks the assumption.

A test should set L1 and then L2 with the same Activity, fire a page start and a download, and check that only L2 hears them. It should check that the installed client is the same object after both calls, and that a foreign client installed in between is displaced by the second one. A further case should switch from Activity A to Activity B, finish A and confirm that events still arrive, then finish B and confirm that they stop. Finally, a null listener should produce no callbacks and no exception.

@@ -1,7 +1,8 @@
 /*
- * WebView that sends page and download events to one Listener tied to an Activity. setListener
- * installs a new WebViewClient and DownloadListener each time it is called. Every callback first
- * checks canCallBack, so events stop once the Activity is gone or finishing.
+ * WebView that sends page and download events to one Listener tied to an Activity. The WebViewClient
+ * and DownloadListener are built on the first call to setListener and reused by later calls. Every
+ * callback gets its listener from activeListener, so events stop once the Activity is gone or
+ * finishing.
  */
 package cn.eldario.sz.newhome.view;
 
@@ -27,6 +28,12 @@
      */
     private WeakReference<Activity> mActivity;
     private Listener mListener;
+    /**
+     * Built once per view. Both look up the current listener when an event arrives, so they need no
+     * rebuilding when the listener or the Activity changes.
+     */
+    private WebViewClient mPageClient;
+    private DownloadListener mDownloadClient;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -42,35 +49,50 @@
 
     /**
      * Until this is called, the WebView's default client is used and no events are forwarded. A
-     * second call replaces both the listener and the clients.
+     * second call replaces the listener and installs the same clients again.
      */
     public void setListener(Activity activity, Listener listener) {
-        mActivity = new WeakReference<>(activity);
+        if (mActivity == null || mActivity.get() != activity) {
+            mActivity = new WeakReference<>(activity);
+        }
         mListener = listener;
-        setWebViewClient(new WebViewClient() {
+        if (mPageClient == null) {
+            mPageClient = newPageClient();
+            mDownloadClient = newDownloadClient();
+        }
+        // Installed on every call, so that a client set from outside in the meantime is replaced.
+        setWebViewClient(mPageClient);
+        setDownloadListener(mDownloadClient);
+    }
+
+    private WebViewClient newPageClient() {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The framework's handling runs first in each callback, and the listener comes
                 // after it.
                 super.onPageStarted(view, url, favicon);
-                if (canCallBack()) {
-                    mListener.onPageStarted(url, favicon);
+                Listener listener = activeListener();
+                if (listener != null) {
+                    listener.onPageStarted(url, favicon);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (canCallBack()) {
-                    mListener.onPageFinished(url);
+                Listener listener = activeListener();
+                if (listener != null) {
+                    listener.onPageFinished(url);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (canCallBack()) {
-                    mListener.onPageError(errorCode, description, failingUrl);
+                Listener listener = activeListener();
+                if (listener != null) {
+                    listener.onPageError(errorCode, description, failingUrl);
                 }
             }
 
@@ -80,31 +102,43 @@
                     // Returning false lets this WebView load http and https links itself.
                     return false;
                 }
-                if (canCallBack()) {
-                    mListener.onExternalPageRequest(url);
+                Listener listener = activeListener();
+                if (listener != null) {
+                    listener.onExternalPageRequest(url);
                 }
                 // Other schemes are always taken over, so the WebView never tries to load them; if
                 // no callback can run, the link is simply dropped.
                 return true;
             }
-        });
-        setDownloadListener(new DownloadListener() {
+        };
+    }
+
+    private DownloadListener newDownloadClient() {
+        return new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
                 // Without a usable listener, a download request is ignored.
-                if (canCallBack()) {
-                    mListener.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength);
+                Listener listener = activeListener();
+                if (listener != null) {
+                    listener.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength);
                 }
             }
-        });
+        };
     }
 
-    private boolean canCallBack() {
-        Activity activity = mActivity == null ? null : mActivity.get();
-        // All three must hold: a listener is set, the Activity has not been freed, and it is not
-        // finishing.
-        return mListener != null && activity != null && !activity.isFinishing();
+    /**
+     * Returns the listener to call now, or null if the event must be dropped.
+     */
+    private Listener activeListener() {
+        Listener listener = mListener;
+        if (listener == null) {
+            return null;
+        }
+        // setListener fills mActivity before mListener, so the reference exists here.
+        Activity activity = mActivity.get();
+        // The Activity must not have been freed, and it must not be finishing.
+        return activity != null && !activity.isFinishing() ? listener : null;
     }
 
     public interface Listener {
